The block that runs a suspend function on each value and emits the result always emits, even when the result is null. Callers should be able to ask for null results to be dropped, so one block can transform and filter. By default, nulls must still be emitted.

In case 2, `invokeSuspend` runs the captured `ComposeFunction2` and passes whatever comes back in `input` to `xl!!.emit`. Nothing looks at the value in between, so a block has no way to say that an input has no output. If it returns null to mean that, the collector receives null as an ordinary element and has to filter it itself. I want that choice to be made where the block is set up.

I add a `skipNullResults` property that defaults to false, and a constructor that takes it as a Boolean and fixes `caseIndex` to 2. A new case number would be the obvious alternative, but the state machine would be identical except for one check. A number outside the handled ones also already has a meaning, because it falls to the store-reading branch. The Boolean in third position keeps the overload distinct from the Int one. Existing callers, which pass 1 and 3 there, therefore still resolve to the same constructor. The template is not the instance that runs, so `invoke` has to hand the flag to the instance it creates, otherwise the option would be silently lost.

The check sits after the point where the immediate and the resumed paths meet, so it covers both ways a result can arrive. The suspension marker has already been returned by then, and a failed resume has already thrown in `throwOnFailure`. I clear `firstArg` before the check so that a dropped result does not leave the collector referenced. The local `xl` still serves the emit. A dropped result completes with `UnitValue.INSTANCE`, just as a finished emit does.

Take a block that returns null for the input "a". Today the collector gets `emit(null)`, and it still does with the flag off. With the flag on, there is no emit and the call returns `UnitValue.INSTANCE`. A block that returns "b" leads to `emit("b")` in either mode. Tests should pin down null and non-null results with the flag on, both for a block that returns at once and for one that suspends first, plus a null result with the flag off.

@@ -42,6 +42,17 @@
     var secondArg: Any? = null
     var label = 0
 
+    /** Used only for case 2; when true, a null result of the block is dropped, not emitted. */
+    var skipNullResults = false
+        private set
+
+    /** Used only for case 2, to choose whether null results of the block reach the collector. */
+    constructor(captured: ComposeFunction2?, completion: ContinuationHandle?, skipNullResults: Boolean) : super(3, completion) {
+        this.caseIndex = 2
+        this.captured = captured
+        this.skipNullResults = skipNullResults
+    }
+
     constructor(captured: Any?, completion: ContinuationHandle?, caseIndex: Int) : super(3, completion) {
         this.caseIndex = caseIndex
         this.captured = captured
@@ -87,7 +98,7 @@
             2 -> {
                 val xl = firstArg as ValueCollector?
                 val v = completion as ContinuationHandle?
-                val s = SuspendBlockLambda(captured as ComposeFunction2?, v, 2)
+                val s = SuspendBlockLambda(captured as ComposeFunction2?, v, skipNullResults)
                 s.firstArg = xl
                 s.secondArg = secondArg
                 return s.invokeSuspend(UnitValue.INSTANCE)
@@ -201,7 +212,7 @@
                         val arg = secondArg
                         // captured is the block to run. Its result, whether returned at once or
                         // delivered on a resume with label 1, is emitted to the collector held in
-                        // firstArg.
+                        // firstArg, unless it is null and skipNullResults is set.
                         val block = captured as ComposeFunction2
 
                         // firstArg is kept through the first suspension because the emit after it
@@ -227,8 +238,11 @@
                         return null
                     }
                 }
+                firstArg = null
+                if (skipNullResults && input == null) {
+                    return UnitValue.INSTANCE
+                }
                 // forward the block's result to the collector
-                firstArg = null
                 label = 2
                 return if (xl!!.emit(input, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     CoroutineSingletons.COROUTINE_SUSPENDED
